A captured tile call does not say whether its foreground alpha state, foreground scale state and click action came from the caller or were filled in as defaults. A remembered default state looks just like a supplied one, and a null click action is ambiguous. Code inspecting a capture should be able to ask this for each of the three without knowing the mask's bit values. Restart behaviour must not change.

The capture holds values that are already resolved. The comment on `$foregroundAlphaState` and `$foregroundScaleState` says they may be a remembered default when bit 0x800 or 0x1000 of `$$default` was set, and the constructor comment says `$onClickAction` may be null when bit 0x200000 was set. The information therefore exists, but only as hex numbers in two comments. Anyone holding the object has to find those comments and write the mask test by hand, and a wrong digit still compiles and quietly gives a wrong answer.

I want the class to answer the question itself, through one boolean query per parameter. The three bits become private named constants, and the comments refer to those names, so each number is written once. A single public method taking a raw bit would be shorter, but it would leave the caller needing the very numbers I want to hide. Deriving the answer from the values does not work either: a resolved state carries no mark of its origin, and a null click action does not prove that the default bit was set. The mask is the only reliable source. The comment gives the two state bits together, and I read them in the order of the fields below it, alpha as 0x800 and scale as 0x1000. That pairing is probably right, but it should be checked against `spatializedTile`.

Take a capture built with `defaultFlags` equal to 0x800. Today its alpha state is simply a `State<Float>`, and only a handwritten `$$default & 0x800` shows that it was defaulted. With the queries, the alpha one returns true while the scale and click ones return false. With 0x201000, scale and click return true and alpha returns false. With a mask of 0 and a null click action, the click query returns false, because the mask says the argument was passed; a null check alone would suggest the opposite.

I limit this to the three parameters whose bits the comments state outright. Other defaulted parameters may deserve the same treatment, but I would have to infer their bits, and a wrong query is worse than a missing one. The tests compare against zero with `!=` and not `>`, which stays correct whatever bit is involved, even if a later constant uses the sign bit.

The queries only read `$$default`, which the constructor keeps assigning directly from `defaultFlags`. The constructor signature stays as it is, so the place that builds this object for `scopeUpdate.updateScope` compiles and behaves as before. A test should build captures with each of the three bits alone, with all of them together and with an empty mask, and check that every query reacts to its own bit only. It should also cover a null click action with the bit clear, since that is the case a value check gets wrong.

@@ -32,8 +32,15 @@
     public final Modifier $modifier;
     public final boolean $hasOverlay;
     /**
+     * Bits of $$default for parameters whose captured value does not show whether the caller
+     * passed it.
+     */
+    private static final int DEFAULT_FOREGROUND_ALPHA_STATE = 0x800;
+    private static final int DEFAULT_FOREGROUND_SCALE_STATE = 0x1000;
+    private static final int DEFAULT_ON_CLICK_ACTION = 0x200000;
+    /**
      * These are the states as resolved by spatializedTile, including a remembered default state
-     * when bit 0x800 or 0x1000 of $$default was set.
+     * when DEFAULT_FOREGROUND_ALPHA_STATE or DEFAULT_FOREGROUND_SCALE_STATE was set in $$default.
      */
     public final State<Float> $foregroundAlphaState;
     public final State<Float> $foregroundScaleState;
@@ -100,13 +107,37 @@
         this.$isCollectionTile = isCollectionTile;
         this.$dragTileModifier = dragTileModifier;
         this.$collectionTileImageAnimationModifier = collectionTileImageAnimationModifier;
-        // This may be null when default bit 0x200000 was set, because spatializedTile then passes
-        // null.
+        // This may be null when DEFAULT_ON_CLICK_ACTION was set, because spatializedTile then
+        // passes null.
         this.$onClickAction = onClickAction;
         this.$$changed = changedFlags;
         this.$$changed1 = changedFlags1;
         this.$$changed2 = changedFlags2;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Returns true when the caller left out the foreground alpha state, so $foregroundAlphaState
+     * is the default.
+     */
+    public final boolean isForegroundAlphaStateDefaulted() {
+        return (this.$$default & DEFAULT_FOREGROUND_ALPHA_STATE) != 0;
+    }
+
+    /**
+     * Returns true when the caller left out the foreground scale state, so $foregroundScaleState
+     * is the default.
+     */
+    public final boolean isForegroundScaleStateDefaulted() {
+        return (this.$$default & DEFAULT_FOREGROUND_SCALE_STATE) != 0;
+    }
+
+    /**
+     * Returns true when the caller left out the click action. A null $onClickAction alone does
+     * not show this.
+     */
+    public final boolean isOnClickActionDefaulted() {
+        return (this.$$default & DEFAULT_ON_CLICK_ACTION) != 0;
     }
 
     @Override
